The group-buying member list shows people strictly in the order the supplied list holds them. The member whose non-zero id_type earns the visible label can therefore end up anywhere, even below the fold, although that is the person a visitor most wants to see. Let a screen ask, when it creates the adapter, for that member to be shown in the first row, with everyone else following in their existing order. The caller's list must not be reordered, and screens that create the adapter as they do today must see exactly the same rows as now.

Binding a row today starts with memberList.get(position), so row number and list index are the same thing. The adapter does distinguish one sort of member from the rest: a non-zero id_type gives the second suffix and a visible label, while zero gives the first suffix and a hidden one. That distinction affects how a row looks but never where it sits. If the data arrives with the labelled member third, the label turns up in the third row. I take that member to be the one who started the group, hence the word initiator in my naming.

The need is a presentation choice, so it belongs in the adapter and should be optional. ActivityGroupBooking builds the adapter from a context and a list, and that call has to keep compiling and keep its order. I therefore leave the two-argument constructor in place, have it delegate with the option off, and add a three-argument one that takes a boolean. With the option off, the lookup returns memberList.get(position) straight away, which is the present behaviour.

The tempting alternative is to sort or rearrange the list in the constructor. I reject it for two reasons. The constructor stores the very reference it is given, so rearranging it would change the caller's data behind its back. Copying first would avoid that, but the adapter would then miss anything the screen later puts into its own list, and a screen that creates the adapter before its data arrives probably relies on exactly that. Translating the row to an index at bind time leaves the list alone and always works from its current contents.

I also prefer a constructor argument to a setter. A setter could be called after rows are on screen, and it would then have to trigger a refresh to avoid a mixture of old and new order. Fixing the choice at construction means there is no such moment, and the field can be final.

The translation itself is small. I look for the index of the first entry with a non-zero id_type. Rows after that index are unaffected, row 0 takes the entry at that index, and the rows in between each take the entry one place earlier. Suppose four members A, B, C and D have id_type values 0, 0, 1 and 0. Today the rows read A, B, C, D. With the option on, the index found is 2, so row 0 gives C, row 1 gives A, row 2 gives B and row 3 gives D. Each entry appears exactly once, so the number of rows needs no adjustment.

Some cases need care. When nobody has a non-zero id_type the search gives -1, every row is greater than that, and the order is the list's own. When the labelled member is already first the index is 0, row 0 maps to itself and nothing moves. If several entries are non-zero, only the first is lifted and the others keep their relative order, which seems the least surprising reading of a single first row. The search skips null entries, because otherwise one null ahead of the labelled member would make every row fail instead of only its own.

The lookup stays inside the existing try, so a failure there still ends in the fixed toast and does not propagate. The search runs on each bind and stops at the first match; a buying group is probably short, so I accept that cost over holding an index that could go stale. One consequence is that a screen which turns the option on and announces changes to single positions would have to think in rows, not list indexes. The constructor comment says that rows and indexes can differ.

Tests should pin the four-member example in both modes, the list with no labelled member, the one where that member is already first, and one with two non-zero entries. They should also check that the supplied list has the same order after binding, and that changing its contents and rebinding moves the newly labelled member to the top.

@@ -3,7 +3,8 @@
  * join time followed by one of two fixed suffixes, and a label view. id_type selects both the
  * suffix and the label: zero gives the first suffix and a hidden label, and any other value gives
  * the second suffix and a visible label. Any exception while binding shows a toast with a fixed
- * message instead of propagating.
+ * message instead of propagating. Rows follow the list order unless the adapter is created with
+ * initiatorFirst, which moves the first member with a non-zero id_type to the top row.
  */
 package com.selbemex.crafter.adapters;
 
@@ -26,11 +27,22 @@
 public class AdapterGroupBookingMember extends BaseRecyclerViewAdapter<AdapterGroupBookingMember.ViewHolder> {
     private Context context;
     private List<BeanGroupBookingMember> memberList;
+    private final boolean initiatorFirst;
 
     public AdapterGroupBookingMember(Context context, List<BeanGroupBookingMember> memberList) {
+        this(context, memberList, false);
+    }
+
+    /**
+     * With initiatorFirst set, the first member whose id_type is not zero takes the top row and the
+     * others keep their order. The list itself is never reordered, so a row number can then differ
+     * from the index in memberList.
+     */
+    public AdapterGroupBookingMember(Context context, List<BeanGroupBookingMember> memberList, boolean initiatorFirst) {
         super(context, false);
         this.context = context;
         this.memberList = memberList;
+        this.initiatorFirst = initiatorFirst;
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder baseViewHolder, int position) {
         try {
-            BeanGroupBookingMember bean = memberList.get(position);
+            BeanGroupBookingMember bean = getMemberForRow(position);
             GlideUtils.loadImage(context, bean.getAvatar(), baseViewHolder.rivPic);
             baseViewHolder.tvName.setText(bean.getUname());
             // The suffix appended after add_time depends only on whether id_type is zero.
@@ -81,6 +93,29 @@
         return new ViewHolder(loadMoreView, loadMoreType);
     }
 
+    private BeanGroupBookingMember getMemberForRow(int position) {
+        if (!initiatorFirst) {
+            return memberList.get(position);
+        }
+        int initiatorIndex = findInitiatorIndex();
+        // Rows below the initiator's own place are not shifted; with no initiator that is every row.
+        if (position > initiatorIndex) {
+            return memberList.get(position);
+        }
+        return memberList.get(position == 0 ? initiatorIndex : position - 1);
+    }
+
+    // Searched on every bind because the caller may change the list after creating the adapter.
+    private int findInitiatorIndex() {
+        for (int i = 0; i < memberList.size(); i++) {
+            BeanGroupBookingMember bean = memberList.get(i);
+            if (bean != null && bean.getId_type() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         RoundedImageView rivPic;
